Cards in the follow grid show the author's avatar and nickname, but tapping either one does nothing of its own, so a screen cannot send the user to that author from the card. Let a screen that uses this grid ask to be told when the avatar or nickname is tapped, and for which video. Screens that do not ask should see no difference.

Today the adapter only paints the author. When `item.getMember()` is not null, the nickname goes into `tvFollowVideoTabNickName`, and `resetHolder` blanks the bitmap of `civAvatar`. Neither place attaches any touch behaviour, and there is no hook through which a screen could supply one. In a grid of followed people the author is an obvious thing to tap, so the gap belongs to this adapter.

I want a small listener interface on the adapter, with a setter, so navigation stays in the screen and the adapter only reports the tap. `FollowTabFragment` builds the adapter with a context and a list, so the constructor stays as it is and the listener is optional. The callback hands over the whole `VideoItemModel` instead of a position. A position captured during binding can go stale once the list changes, whereas the item still names the right video and its member.

Recycling is the main trap. The nickname is written only when a member exists, so a reused card whose new item has no member keeps the old text, and it would also keep an old click listener pointing at the wrong author. `resetHolder` already cleans the avatar for reuse, so the click is cleared there too, and it is attached again only inside the member branch. The second trap is in Android itself: `setOnClickListener(null)` still turns the view clickable, which would make the avatar and nickname swallow taps meant for the card. So clickability is set explicitly after the listener, to true only when there is something to call.

Take a card whose member has the nickname "Ann". Under the present lines the name is shown and a tap on it reports nothing to anyone. With a listener registered, a tap on the name or the avatar calls `onAuthorClick` with that card's item. If the same holder is then reused for an item whose `getMember()` is null, "Ann" may still be on it as it is now, but both views are not clickable and no callback fires. With no listener registered, both views end up not clickable for every item, so taps fall through to whatever lies beneath them. The layout probably does not mark these two views clickable itself, which is worth checking.

The listener is read while a card is being bound, so one registered later reaches only cards bound after that; the setter's comment says to register it before the adapter is attached. I prefer that to forcing a full refresh from a setter. A test should pin down four cases: avatar and nickname both report the bound item, a holder rebound to an item without a member reports nothing, a holder rebound to another author reports the new item, and without a listener `isClickable()` is false on both views.

@@ -36,6 +36,12 @@
 
     private int imageWidth;
     private int itemHeight;
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /** Told when the avatar or nickname of a card is tapped. */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(VideoItemModel item);
+    }
 
     public FollowFragmentAdapter(Context context, List<Object> data) {
         super(context, data);
@@ -57,9 +63,36 @@
         bindItem((SmallVideoDetailHolder) holder, position);
     }
 
+    /**
+     * Optional. Read while a card is bound, so set it before the adapter is attached.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+    }
+
+    private void bindAuthorClick(SmallVideoDetailHolder holder, final VideoItemModel item) {
+        final OnAuthorClickListener target = onAuthorClickListener;
+        View.OnClickListener click = null;
+        if (item != null && target != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onAuthorClick(item);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, which would swallow taps meant
+        // for the card, so the flag is set afterwards.
+        holder.civAvatar.setOnClickListener(click);
+        holder.civAvatar.setClickable(click != null);
+        holder.tvFollowVideoTabNickName.setOnClickListener(click);
+        holder.tvFollowVideoTabNickName.setClickable(click != null);
+    }
+
     private void resetHolder(SmallVideoDetailHolder holder) {
         if (holder != null) {
             holder.civAvatar.setImageBitmap(null);
+            bindAuthorClick(holder, null);
         }
     }
 
@@ -111,6 +144,7 @@
         // ChannelFragmentAdapter, by contrast, skips empty names.
         if (item.getMember() != null) {
             holder.tvFollowVideoTabNickName.setText(item.getMember().getNickname());
+            bindAuthorClick(holder, item);
         }
 
 
